Binding the card registration page does more work than it needs to. Every call to bindNotifyInfo builds and attaches new click listeners, although the actions they send never change. When an apply card exists, it also reads the same flag three times and hides the apply button just before showing it again. A rebind should only update what depends on the summary, so that refreshing the home pager stays cheap. Layout visibility and the action sent by each button must stay as they are after a bind. It is acceptable for the buttons to be wired before the first bind.

bindNotifyInfo currently mixes two kinds of work. Choosing between registerLayout and registerAndApplyLayout depends on the summary, so it belongs in every bind. Attaching click listeners does not depend on it: the handlers on applyButton, addRegisterButton and registerButton each pass a constant CardActionType and null data to view.actionCardEvent. None of them captures anything from userSummaryInfoData, yet each bind creates the handlers for its branch again and replaces equivalent ones.

The branch for an existing apply card carries more waste. It starts with a bare read of isExistsApplyCard whose result is discarded. It then hides applyButton, tests the same flag again, and shows the button. That inner test sits inside a branch already guarded by the same flag, so it decides nothing for ordinary summary data. The hide followed by a show probably also changes the button's visibility twice, which can request layout for a button that ends up exactly where it began.

I want to attach all three listeners once, in an init block, and leave bindNotifyInfo with visibility and the background alpha reset. The init block can use binding safely, because its getter only casts super.binding, and the superclass constructor has finished before this class's initialisers run. Inside init, the name view refers to the constructor parameter, which is the same object the property holds, so events reach the same receiver. The property is public, so it stays, and only its comment needs to stop saying that the handlers live in bindNotifyInfo.

An alternative is to keep the handlers as fields and pass them to setOnClick on each bind. That avoids creating the lambdas again but still repeats the attachment, and setOnClick probably wraps its argument in a listener of its own. Another option is to remember the last flag value and skip the bind when it is unchanged. That adds state which could drift from the views, while the remaining visibility calls are cheap. One-time wiring removes the repeated work without anything to keep in sync.

Take a holder bound twice with isExistsApplyCard true. At present each bind reads the flag three times and calls setOnClick twice, so the two binds make six reads and four attachments, and applyButton is hidden and shown both times. Afterwards construction makes three attachments, the binds make none, and each bind reads the flag once. With the flag false, each bind now attaches one listener to registerButton; afterwards it attaches none, and the visible result is still registerLayout shown and registerAndApplyLayout hidden.

The cost moves rather than vanishing for a holder that is bound only once: it attaches three listeners where it used to attach two or one. I accept that, because the gain is meant for rebinds, and the construction cost is fixed and small next to inflating the layout. The buttons also have their handlers before the first bind, and the button in the unused layout has one too. That button cannot be tapped while its containing layout is hidden, assuming the buttons sit inside the layouts their names suggest.

I keep two things in the bind on purpose. applyButton.show() stays because the layout's initial visibility for that button may not be visible, and the combined page has to end with it shown. setBackgroundAlphaDefault() stays because something else may alter the background alpha between binds, so moving it could change what the user sees. The header comment needs correcting as well, since it says that bindNotifyInfo resets listeners each time. MainHomeContentsPagerAdapter constructs the holder from the parent and the view, and that signature does not change.

A test should bind one holder with the flag true, then false, then true again, and check the visibility of both layouts after each step. It should also tap the available buttons and expect exactly one event per tap: ADD_APPLY from applyButton, and REGISTER from addRegisterButton and registerButton, all with null data. One thing still to check is whether setOnClick keeps state such as a click throttle, because that state would now survive a rebind instead of starting afresh.

@@ -3,8 +3,8 @@
  * notifyInfo.isExistsApplyCard is true, it shows the combined register-and-apply layout; otherwise
  * it shows the register-only layout. Each button click sends a CardActionType with null data to
  * the MainHomeContract.View given to the constructor. The binding is inflated into the parent
- * without attaching to it. bindNotifyInfo must run on every bind because it resets visibility and
- * listeners each time.
+ * without attaching to it. Click listeners are attached once, at construction. bindNotifyInfo must
+ * run on every bind because it resets visibility each time.
  */
 package com.dorletec.konamoney.screen.main.viewholder
 
@@ -34,18 +34,29 @@
     override val binding: MainHomeContentsCardRegisterBinding get() = super.binding as MainHomeContentsCardRegisterBinding
 
     /**
-     * Keeps the constructor's contract view as a property so the click handlers inside
-     * bindNotifyInfo can reach it.
+     * Exposes the constructor's contract view, which receives the events of the click handlers
+     * attached in init.
      */
     val view = view
+
+    // No handler depends on the bound summary, so attaching them once serves every bind.
+    init {
+        binding.applyButton.setOnClick {
+            view.actionCardEvent(type = CardActionType.ADD_APPLY, data = null)
+        }
+
+        // Both layouts send REGISTER with no card data; only the button that carries it differs.
+        binding.addRegisterButton.setOnClick {
+            view.actionCardEvent(type = CardActionType.REGISTER, data = null)
+        }
+        binding.registerButton.setOnClick {
+            view.actionCardEvent(type = CardActionType.REGISTER, data = null)
+        }
+    }
 
     fun bindNotifyInfo(userSummaryInfoData: UserSummaryInfoData) {
 
         if (userSummaryInfoData.notifyInfo.isExistsApplyCard) {
-
-            userSummaryInfoData
-                .notifyInfo
-                .isExistsApplyCard
 
             // Only one of the two layouts is visible after a bind: this branch hides
             // register-only, and the else branch hides the combined layout.
@@ -53,40 +64,14 @@
 
             binding.registerAndApplyLayout.show()
 
-            binding.applyButton.hide()
-
-            if (userSummaryInfoData.notifyInfo.isExistsApplyCard) {
-                binding.applyButton.show()
-                binding.applyButton.setOnClick {
-                    view.actionCardEvent(
-                        type = CardActionType.ADD_APPLY,
-                        data = null
-                    )
-                }
-            }
+            binding.applyButton.show()
 
             binding.addRegisterButton.setBackgroundAlphaDefault()
-
-            // Both branches send REGISTER with no card data; only the button that carries it
-            // differs.
-            binding.addRegisterButton.setOnClick {
-                view.actionCardEvent(
-                    type = CardActionType.REGISTER,
-                    data = null
-                )
-            }
 
         } else {
             binding.registerLayout.show()
 
             binding.registerAndApplyLayout.hide()
-
-            binding.registerButton.setOnClick {
-                view.actionCardEvent(
-                    type = CardActionType.REGISTER,
-                    data = null
-                )
-            }
         }
     }
 }
